An attachment in a chat bot message can offer several actions, each with its own card, but moreActions only ever carries the card of the first one. The text of every other card is lost, and if the first action has no card body, moreActions is null even when a later action has one. We want moreActions to hold the text of all the action cards, in action order, with each card's title still readable, its list entries under the right heading and its select actions kept. Attachments with a single action card must come out as they do today.

The loss happens in the expression that fills moreActions. It takes content.actions, checks that the list is not empty, picks the element at index 0 and passes that element's card body to buildTextBlocks. Nothing looks at index 1 or beyond, so an attachment with three actions is treated like an attachment with one. No exception is thrown and no marker is left behind, so whoever reads the message has no sign that text is missing.

The same expression has a second effect. If the action at index 0 has no card body, the safe-call chain ends in null and moreActions is null, even when the action at index 1 has a complete card. So the order in which the bot sends its actions decides whether the user gets any card text at all. Collecting the bodies of all actions and skipping the absent ones solves both problems with one rule.

The target shape limits the solution. moreActions takes the result of buildTextBlocks, which is a single CardBody built from one title and one list of sections. Making it a list of bodies would be the most direct model, but that means changing ChatBotMessage and probably the screens that read it. ChatBotMapper and ChatBotRepository both go through toChatMessages, so I want the message type to stay as it is and the cards to be joined inside the mapper.

Joining raises the question of what to do with several titles. The first card's title stays the title of the joined body, because that is what a reader of moreActions gets now. Each later card's title becomes an ordinary section placed before that card's own sections. Dropping those titles would leave sections with no visible topic, and gluing all titles into one string would change the title that first cards have today.

A tempting shortcut is to concatenate the raw content bodies of all cards and call buildTextBlocks once. That gives wrong results, because the present loop treats index 0 of the list as the title and requires the type "TextBlock" for everything after it. The first content body of a second card would land at a later index, so its title text would be kept only if its items happen to be text blocks. If it has several items, each would become a section instead of the last one being the title.

The present loop also does two jobs at once: it assigns title while i is 0 and fills the section list otherwise. I need both results separately, and I would rather not read them back out of a finished CardBody. So I split the function into findTitle and buildSections. buildTextBlocks then becomes one line that combines the two, and buildMoreActions combines them differently for several cards.

findTitle has to repeat the present title rule exactly. Today every item in the first content body overwrites title, so the last item wins whatever its type is, and a card without content bodies or without items keeps the initial empty title. Taking the last item of the first content body, or null when there is none, gives the same answer. The callers that need a title turn that null into an empty string, so a single card still gets an empty title in that case.

List entries need care at the boundary between two cards. An item that starts with "  - " is appended to the latest section. If all cards shared one growing section list, an entry at the start of the second card could end up under the last section of the first card. I therefore build the sections of each card in a fresh list, and pass the later card's title in as a heading that is already the first section. Leading entries of that card then nest under their own title.

Take an attachment with two actions. The first card has the title "Colors", then the text "Warm", then "  - Red". The second card has the title "Sizes", then "  - Small". The present lines produce a body with the title "Colors" and one section "Warm" that holds the entry "Red", and the second card vanishes. The new lines produce the same title and the same "Warm" section, followed by a section "Sizes" that holds the entry "Small".

Now take an attachment whose first action has no card body and whose second card has the title "Help" and the text "Call us". Today moreActions is null for it. With the new lines the only collected body is the second action's, so it counts as the first card: the title is "Help" and there is one section, "Call us". When actions is null, the result is still null. When it is empty or no action has a body, buildMoreActions receives an empty list and returns null as well.

Select actions deserve a decision of their own. The mapping from a content body's selectAction to a CardSelectAction sits inside the loop today, and only items outside the title branch get it. A section has a place for a select action, so a later card's title can keep the one from its content body. I move the mapping to mapSelectAction so that the heading and the normal sections share it. The first card's title still has no select action, since the joined body receives only its text.

I keep the mapSelectAction call inside the type and length check instead of doing it once per content body. Today the nested data of a select action is read only when a non-empty text block follows the title, and calling the helper earlier would read it for content bodies that produce nothing. Building the object again for each item costs very little, and it leaves the conditions for ordinary sections as they are.

A few odd cards remain. A later card with an empty title gets no heading, because an empty section would help nobody, and its sections follow the previous card's directly. An entry that opens such a card finds no section to join, so it falls to whatever the nesting branch does in that case, which still has to be checked against the single-card result. If the first action has an empty card body, it still counts as the first card: the joined title is empty and the second card's title appears as a section.

Tests should pin the "Colors" and "Sizes" example in full, including the order of sections and the nesting of "Small". They should also cover a first action without a card body, a list where no action has one, a later card with an empty title, and a later title that carries a select action. One attachment with a single action card, with several items in its first content body, should confirm that the title is still the last item's text. The same input through the attachment's own body should give the same title and sections.

@@ -2,8 +2,9 @@
  * Turns chat bot activity DTOs into ChatBotMessage values. toChatMessage copies the plain fields
  * and classifies the message through parseMessageType. It hands attachments and suggested actions
  * to private helpers, and buildTextBlocks turns each card's flat list of text items into a title
- * plus sections with nested list entries. toChatMessages maps a batch and then drops the messages
- * that are not to be shown.
+ * plus sections with nested list entries. buildMoreActions does the same for the cards behind an
+ * attachment's actions and joins them into one body. toChatMessages maps a batch and then drops
+ * the messages that are not to be shown.
  */
 package app.mapper
 
@@ -14,6 +15,22 @@
 
 class ChatBotActivityMapper {
 
+    /**
+     * The select action belongs to the content body, so everything made from that body carries the
+     * same action. A content body without one gives null.
+     */
+    private fun mapSelectAction(cb : ActivityAttachment.AttachmentContent.ContentBody) : ChatBotMessage.ChatBotAttachment.CardBody.CardSelectAction? {
+        return cb.selectAction?.let { selectAction ->
+            ChatBotMessage.ChatBotAttachment.CardBody.CardSelectAction(
+                type = selectAction.type,
+                title = selectAction.title,
+                isBotFrameworkCardAction = selectAction.data.botFrameworkCardAction,
+                dataType = selectAction.data.type,
+                value = selectAction.data.value
+            )
+        }
+    }
+
     private fun mapMembers(from : SuggestedActions) : List<ChatBotMessage.SuggestedAction> {
         return from.actions.map {
             ChatBotMessage.SuggestedAction(it.type, it.title, it.value)
@@ -21,9 +38,9 @@
     }
 
     /**
-     * The attachment title falls back to the content text when the title is null. moreActions uses
-     * only the first action's card body, and it stays null when actions are null or empty or when
-     * that card has no body.
+     * The attachment title falls back to the content text when the title is null. moreActions joins
+     * the card bodies of all actions in their order, and it stays null when actions are null or
+     * empty or when none of them has a card body.
      */
     private fun mapMessageBodies(list : List<ActivityAttachment>) : List<ChatBotMessage.ChatBotAttachment> {
         return list.map {
@@ -34,7 +51,9 @@
                 type = it.content.type,
                 version = it.content.version,
                 body = it.content.body?.let { list -> buildTextBlocks(list) },
-                moreActions = it.content.actions?.takeIf { list -> list.isNotEmpty() }?.getOrNull(0)?.card?.body?.let { body -> buildTextBlocks(body) },
+                moreActions = it.content.actions
+                    ?.mapNotNull { action -> action.card?.body }
+                    ?.let { cards -> buildMoreActions(cards) },
                 images = it.content.images?.map { cardImage -> ChatBotMessage.ChatBotAttachment.CardImage(
                     url = cardImage.url
                 ) },
@@ -66,29 +85,57 @@
     }
 
     private fun buildTextBlocks(list : List<ActivityAttachment.AttachmentContent.ContentBody>) : ChatBotMessage.ChatBotAttachment.CardBody {
-        var title = ""
-        var body = ArrayList<ChatBotMessage.ChatBotAttachment.CardBody.CardBodyItemSection>()
-
-        list.forEachIndexed { i, cb ->
+        return ChatBotMessage.ChatBotAttachment.CardBody(findTitle(list) ?: "", buildSections(list, null))
+    }
+
+    /**
+     * Joins the cards behind an attachment's actions into one body, or gives null when there are no
+     * cards. The body has room for one title only, which is the first card's. The title of each
+     * later card becomes a section in front of that card's own sections.
+     */
+    private fun buildMoreActions(cards : List<List<ActivityAttachment.AttachmentContent.ContentBody>>) : ChatBotMessage.ChatBotAttachment.CardBody? {
+        if (cards.isEmpty()) {
+            return null
+        }
+
+        val sections = ArrayList<ChatBotMessage.ChatBotAttachment.CardBody.CardBodyItemSection>()
+        cards.forEachIndexed { i, card ->
+            val heading = findTitle(card)?.takeIf { i > 0 && it.isNotEmpty() }?.let { title ->
+                ChatBotMessage.ChatBotAttachment.CardBody.CardBodyItemSection(
+                    text = title,
+                    listValue = listOf(),
+                    selectAction = mapSelectAction(card[0])
+                )
+            }
+            sections.addAll(buildSections(card, heading))
+        }
+
+        return ChatBotMessage.ChatBotAttachment.CardBody(findTitle(cards[0]) ?: "", sections)
+    }
+
+    /**
+     * Every item of the first content body is read as title text, so when there are several items
+     * the last one's text is the title. It is null when the card has no such item.
+     */
+    private fun findTitle(list : List<ActivityAttachment.AttachmentContent.ContentBody>) : String? {
+        return list.firstOrNull()?.items?.lastOrNull()?.text
+    }
+
+    /**
+     * Builds the sections from all content bodies after the first, which holds the title. A heading
+     * that is not null becomes the first section, so list entries that open the card go under it.
+     */
+    private fun buildSections(
+        list : List<ActivityAttachment.AttachmentContent.ContentBody>,
+        heading : ChatBotMessage.ChatBotAttachment.CardBody.CardBodyItemSection?
+    ) : List<ChatBotMessage.ChatBotAttachment.CardBody.CardBodyItemSection> {
+        val body = ArrayList<ChatBotMessage.ChatBotAttachment.CardBody.CardBodyItemSection>()
+        heading?.let { body.add(it) }
+
+        list.drop(1).forEach { cb ->
             cb.items.forEach {
-                // Every item of the first content body is read as title text, so when there are
-                // several items the last one's text becomes the title. These items are never added
-                // as sections.
-                if (i == 0) {
-                    title = it.text
-                } else if (it.type == "TextBlock" && it.text.length > 0) {
-
-                    // The select action belongs to the content body, so every item of that body
-                    // carries the same action.
-                    val cardSelectAction = cb.selectAction?.let { selectAction ->
-                        ChatBotMessage.ChatBotAttachment.CardBody.CardSelectAction(
-                            type = selectAction.type,
-                            title = selectAction.title,
-                            isBotFrameworkCardAction = selectAction.data.botFrameworkCardAction,
-                            dataType = selectAction.data.type,
-                            value = selectAction.data.value
-                        )
-                    }
+                if (it.type == "TextBlock" && it.text.length > 0) {
+                    val cardSelectAction = mapSelectAction(cb)
 
                     // An item starting with "  - " is a list entry: it is appended to the latest
                     // section with the marker removed, so "  - Red" under the section "Colors"
@@ -110,7 +157,7 @@
             }
         }
 
-        return ChatBotMessage.ChatBotAttachment.CardBody(title, body)
+        return body
     }
 
     fun toChatMessage(dto: ChatBotActivityDto) : ChatBotMessage {
